Storing an entry means opening an editor, writing both files, then committing or aborting by hand, so a failed write easily leaves the editor open. DiskCache should offer a single call that stores an entry under a key and abandons it when writing fails.

Today the way to store something through this class is to call openEditor, which wraps the core's editor in a CacheEditor and returns it. From then on the caller owns the editor: they write to the metadata and data paths and must finish with commitAndGet or abort. Nothing here ties the outcome of the writing to that last step. If a write throws and the caller has no try block around it, the editor is neither committed nor aborted. The core probably refuses another editor for that key while one is open, so a single failed write could block later writes to the entry, though that still has to be checked in DiskLruCore.

I add a write function to DiskCache that takes the key and a block receiving the metadata path and the data path. It goes through openEditor, so the key takes the same route as for any other edit, and it returns the result of commitAndGet, so the caller can read the entry straight away. I could put the function on Cache instead, but that would touch the interface and any other implementation for a convenience that needs only existing calls. I also keep it a plain function rather than an inline one, because a non-local return from an inlined block would skip both the commit and the abort. The price is that the block cannot call suspending functions.

Take the key "a" and a block that writes the metadata and then throws an IOException. With openEditor alone, the exception reaches the caller and the editor stays open unless the caller aborts it. With write, the editor is aborted and the same IOException is rethrown. For a block that completes normally, write commits and returns the snapshot, which the caller has to close. I catch Throwable, so errors and cancellation exceptions also lead to an abort.

A null result has two causes: no editor was available, in which case the block never runs, or the commit gave no snapshot. The KDoc states both. The commit sits outside the try block, so a failure inside commitAndGet is not followed by an abort on an editor that may already be finished. Tests should pin down that a successful block yields a snapshot with the written contents, that a throwing block rethrows its exception and leaves the key editable again, and that the block is not called while another editor holds the key.

@@ -3,7 +3,8 @@
  * a SHA-256 hex string before it reaches the core, so any key maps to a 64-character name. Every
  * entry holds two files, index 0 for metadata and index 1 for data, which both wrappers expose as
  * paths. A snapshot can open an editor on its entry, and an editor's commitAndGet returns a fresh
- * snapshot.
+ * snapshot. write covers the whole edit in one call: it commits when its block returns and aborts
+ * when the block throws.
  */
 package app.diskcache
 
@@ -43,6 +44,24 @@
         // A null from the core is passed on as null, so callers must check before writing.
         val coreEditor = core.edit(hashKey(key)) ?: return null
         return CacheEditor(coreEditor)
+    }
+
+    /**
+     * Stores an entry in one call: block fills the metadata and data paths, then the entry is
+     * committed. If block throws, the edit is aborted and the exception is rethrown.
+     *
+     * Returns null without calling block when no editor is available, and null after block when
+     * the commit gives no snapshot. The caller must close a returned snapshot.
+     */
+    fun write(key: String, block: (metadata: Path, data: Path) -> Unit): Cache.Snapshot? {
+        val editor = openEditor(key) ?: return null
+        try {
+            block(editor.getMetadata(), editor.getData())
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+        return editor.commitAndGet()
     }
 
     override fun openSnapshot(key: String): Cache.Snapshot? {
